After an image is uploaded successfully, the receipt screen always jumps straight back into the camera. Users who add receipts from the gallery are thrown into the camera each time. After a retake of an existing receipt, the next photo is again sent as a retake of that same receipt and would overwrite it. Screens that want only one image cannot stop the loop at all.

After a successful upload, the screen should reopen the source the user actually used. A retake should end the loop and return to normal adding. A launcher should be able to turn the automatic continuation off with a "continuous" boolean extra. When the extra is absent, continuation stays on.

Today a RESULT_OK for request 2184, which is what ShowActivity returns after a successful upload, does two things. It calls notifyAdapter() and then takePhotoes(1) unconditionally. The comment above that branch says so, and the comment at the top of onActivityResult repeats that RESULT_OK for 2184 reopens the camera. The loop is hard-wired to the camera. Nothing decides whether it should continue or where it should go.

The loop ignores the source the image came from. takePhotoes takes a type: 1 builds an ACTION_IMAGE_CAPTURE intent, and any other value builds an ACTION_GET_CONTENT picker with EXTRA_OUTPUT pointing at the shared temp file. Both the camera and the gallery path end in ShowActivity under 2184. The 2184 handler cannot tell them apart because the type is not kept anywhere. So a user who picks image after image from the gallery is sent into the camera after each upload and has to back out and open the popup again.

The second problem is the retake flag. chongpai_tag becomes true only after "重拍" is chosen. Its comment says it is reset on each grid tap and on each pick in the item menu, and nothing resets it after an upload. The 2184 handler then opens the camera again with the flag still true. The capture branch forwards it as uploadtype "1", together with the same receiptid, so the next picture goes up as another retake of the receipt that was just replaced. The same stale flag would also reach the next btn_keep capture. Continuing after a retake is the wrong behaviour: a retake replaces one image and should end there.

Third, the loop cannot be switched off. The activity is launched from a goods-tracking screen and from a message fragment with a plain intent carrying trackNo. A launcher that wants a single image has no way to say so, and the user has to cancel the camera every time to stop.

The smallest change is to remember the source in a field whenever takePhotoes runs. I add lastPickType, set to the type argument at the top of takePhotoes, and the 2184 handler calls takePhotoes(lastPickType) instead of takePhotoes(1). I store the argument as-is rather than normalising it, because takePhotoes already treats every value other than 1 as the gallery. Reopening with the stored value always picks the same branch the user went through. Only 1 and 2 are passed today, from onitemclicklistener and from the 2184 handler itself.

I considered deriving the source in the result handler instead, for example by setting a flag in the IMAGE_CODE branch before starting ShowActivity. That would put the same bookkeeping into two capture branches and leave the PHOTORESOULT crop path undefined. Recording it at the single point where a source is opened covers every path that reaches ShowActivity. It also keeps the capture branches untouched. I also thought about showing the source popup after an upload instead of opening anything directly. That would change the flow for camera users, who today get straight back into the camera. Reopening the last source keeps their experience identical.

For the switch, I read a boolean extra named "continuous" in onCreate with getBooleanExtra and a default of true, right after trackNo is read from the same intent. The existing launchers pass no such extra, so they keep continuation on, and the only differences they see are the gallery case and the retake case above. The name has to be public because launchers must pass it, which is why the task names it.

For the retake, the 2184 handler copies chongpai_tag into a local, resets the field to false, refreshes the grid, and reopens only if continuous is true and the upload was not a retake. Resetting the field there also stops a later btn_keep capture from inheriting uploadtype "1". The flag's Javadoc has to mention the new reset point, since it currently lists only the grid tap and the item menu.

I leave receiptid alone. It is already overwritten on every grid tap and forwarded with every capture. Whether ShowActivity uses it without uploadtype "1" is probably decided there, and changing it is outside this task. The 37426 result also stays as it is: it only calls notifyAdapter() and touches neither the flag nor the loop.

Example one: the user taps btn_keep, chooses "从图库选择", and onitemclicklistener calls takePhotoes(2). Under the present lines, the upload returns RESULT_OK for 2184 and takePhotoes(1) opens ACTION_IMAGE_CAPTURE. Under the new lines, lastPickType is 2, continuous is true because the extra is absent, and chongpai_tag is false. The handler therefore calls takePhotoes(2) and the ACTION_GET_CONTENT picker opens again.

Example two: the user taps a grid item with type "3" and status "1". They choose "重拍", then "拍照", and the photo is sent with uploadtype "1". Today the RESULT_OK for 2184 opens the camera with chongpai_tag still true, so the next photo is sent with uploadtype "1" and the same receiptid. With the change, wasRetake is true, so the grid refreshes, chongpai_tag becomes false and no source opens. If a launcher passes "continuous" false, an ordinary camera upload likewise ends with a refreshed grid and nothing reopened.

On recreation after process death, fields are rebuilt. continuous is read again from the same intent in onCreate. lastPickType falls back to 1, which is exactly the old camera behaviour, and chongpai_tag starts false. A cancelled camera or picker returns RESULT_CANCELED and never reaches the 2184 branch, so cancelling still ends the loop as before. The onCreate auto popup and the btn_keep popup are unchanged; they still offer both sources and go through takePhotoes, which now records the choice.

The comments that describe the old loop have to follow the change. These are the header paragraph at the top of the class, the note at the top of onActivityResult, the comment inside the 2184 branch, the one-line comment in takePhotoes, and the chongpai_tag Javadoc. Left as they are, they would still claim the camera always reopens.

A test should start ShowActivity's result path with request 2184 and RESULT_OK and check the next started intent. After takePhotoes(2) it should be ACTION_GET_CONTENT. After takePhotoes(1) it should be ACTION_IMAGE_CAPTURE. With the "continuous" extra set to false, nothing should be started. After "重拍" sets chongpai_tag, nothing should be started and the flag should read false afterwards. The existing check that a freshly built activity has no menuWindow is unaffected, since the popup field and its construction do not change.

@@ -4,8 +4,9 @@
  * worker thread then fetches the list from the server, replaces the rows for this trackNo and
  * posts message 0 so the UI thread queries again. Every capture goes to one shared temp file and
  * is handed to ShowActivity under request 2184. A good result refreshes the grid and reopens the
- * camera. Tapping a grid item offers preview and, for some items, a retake that sends uploadtype
- * "1".
+ * source (camera or gallery) that the image came from, unless the launching intent sets
+ * "continuous" to false or the image was a retake. Tapping a grid item offers preview and, for
+ * some items, a retake that sends uploadtype "1".
  */
 package com.calrefen.pinhuo;
 
@@ -110,8 +111,8 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 12; // 跳转照相
 
 	/**
-	 * Becomes true only after "重拍" is chosen. It is reset on each grid tap and on each pick in the
-	 * item menu, and becomes uploadtype "1" for ShowActivity.
+	 * Becomes true only after "重拍" is chosen. It is reset on each grid tap, on each pick in the
+	 * item menu and after each successful upload, and becomes uploadtype "1" for ShowActivity.
 	 */
 	private boolean chongpai_tag = false;
 
@@ -119,12 +120,25 @@
 	 * Holds the receipt id of the last tapped grid item and is forwarded with every capture.
 	 */
 	private String receiptid = "";
+
+	/**
+	 * The type last passed to takePhotoes: 1 for the camera, any other value for the gallery.
+	 * After a successful upload the same source is opened again.
+	 */
+	private int lastPickType = 1;
+
+	/**
+	 * Read from the launching intent extra "continuous", true when absent. When false, a
+	 * successful upload only refreshes the grid and no source is reopened.
+	 */
+	private boolean continuous = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		trackNo = getIntent().getStringExtra("trackNo");
+		continuous = getIntent().getBooleanExtra("continuous", true);
 		setContentView(R.layout.a_huidanlist);
 		ViewUtils.inject(this);
 		initView();
@@ -331,7 +345,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Request 2184 is ShowActivity. A result code of 37426 only refreshes the grid, while
-		// RESULT_OK for 2184 (below) also reopens the camera.
+		// RESULT_OK for 2184 (below) may also reopen the last used source.
 		if (resultCode == 37426)
 		{
 			if (requestCode == 2184)
@@ -457,10 +471,17 @@
 
 			else if (requestCode == 2184)
 			{
-				// After a successful upload screen, the grid reloads from the database and the
-				// camera opens again for the next image.
+				// After a successful upload screen, the grid reloads from the database. The source
+				// used for that image opens again for the next one, unless the launcher turned
+				// continuous capture off or the image was a retake of an existing receipt, which
+				// must not be repeated with the same receiptid.
+				boolean wasRetake = chongpai_tag;
+				chongpai_tag = false;
 				notifyAdapter();
-				takePhotoes(1);
+				if (continuous && !wasRetake)
+				{
+					takePhotoes(lastPickType);
+				}
 			}
 
 			// The superclass only sees results with RESULT_OK.
@@ -568,7 +589,9 @@
 
 	public void takePhotoes(int type)
 	{
-		// Type 1 opens the camera; any other value opens the gallery picker.
+		// Type 1 opens the camera; any other value opens the gallery picker. The type is kept so
+		// that a successful upload reopens the same source.
+		lastPickType = type;
 		if (type == 1)// 拍照
 		{
 			Intent openCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 打开相机的Intent
